Tapping a PDF item always opens the PDF viewer, even when the download failed. Download errors are only printed, and every PDF is saved to the same file. So a failed download can open a blank or truncated document, or the previous item's PDF. The viewer should open only after a complete download. Otherwise the user should get the same "something went wrong" toast that a failed list request shows.

When a PDF item is tapped, `downloadPDFFile` runs `downloadPdfContent(url)` in `doInBackground` and then returns null. `onPostExecute` dismisses the dialog and starts `PDFViewerActivity` with no condition. `downloadPdfContent` catches every exception and only prints it, and it returns nothing. The task therefore cannot tell success from failure. A dead link makes `getInputStream` throw, and the error is lost. A connection that drops mid-stream leaves a truncated `xyz.pdf` behind, and the viewer still opens. Every download writes the same `mydownload/xyz.pdf`. If the viewer reads that file, which is probably why the download exists, a failed fetch for item B most likely shows item A's document, with nothing to tell the user.

The smallest fix that stays inside this file's job is to let `downloadPdfContent` report its outcome. It will return true right after the write loop finishes and the streams are closed. It will return false when the catch block ends. The task's result type becomes `Boolean`, and `doInBackground` simply returns the method's value. `onPostExecute` starts the viewer only on true, and otherwise shows `R.string.something_wrong_alert` through `ToastUtils`, the same message the list request's error listener uses. I considered keeping the `Void` types and storing a flag on the task, but a typed result is what `AsyncTask` is for and reads more plainly. I also considered deleting the stale file on failure. That would still open a viewer on nothing, so suppressing the launch is the right behaviour.

Changing `downloadPdfContent` from `void` to `boolean` keeps it source-compatible for any caller that ignores the result. It is probably only called from the task anyway. The other callers only construct the fragment, use `TAG`, or check whether a found fragment is an instance of it, so nothing they rely on changes. The task is still cancelled through `mDownload` in `onDestroy`, and a cancelled task never reaches `onPostExecute`, so no toast appears after the screen is gone. I keep the null check on the `Boolean` result, so even a null result counts as a failure. The existing comments are mended as well. The method's doc no longer says failures are "only printed", the class doc says the viewer opens only on success, and the note in `onPostExecute` no longer says it runs even when the download failed. The viewer still receives the original URL, as before.

Take an item whose file is "guide.pdf" and whose server answers 404. Today `getInputStream` throws, the stack trace is printed, `onPostExecute` dismisses the dialog, and `PDFViewerActivity` opens with "guide.pdf". After the fix, `downloadPdfContent` returns false, the dialog is dismissed, the toast appears, and no activity starts. For an item "a b.pdf" that downloads fully, the request goes to "a%20b.pdf", the method returns true, and the viewer opens exactly as it does now.

A test should pin down both outcomes. An unreachable or 404 URL should start no `PDFViewerActivity` and should show the error toast. A reachable PDF should still launch the viewer with the original URL in the "URL" extra.

@@ -463,9 +463,10 @@
 	/**
 	 * Runs on the AsyncTask's background thread; spaces become "%20", so "a b.pdf" is requested as
 	 * "a%20b.pdf". Every download writes the same file under external storage, replacing the last
-	 * one, and any failure is only printed.
-	 */
-	public void downloadPdfContent(String urlToDownload) {        
+	 * one. Any failure is printed and reported by returning false; true means the whole file was
+	 * written.
+	 */
+	public boolean downloadPdfContent(String urlToDownload) {        
 		try {
 
 			String  fileName  = "xyz";
@@ -502,19 +503,19 @@
 			fos.close();
 			is.close();
 			System.out.println("--pdf downloaded--ok--"+pdfUrl);
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-
-
-	}
-	/**
-	 * Shows the shared progress dialog, downloads on a worker thread, then opens the PDF viewer;
-	 * it holds only the URL, and onDestroy cancels it through mDownload.
-	 */
-	private class downloadPDFFile extends AsyncTask<Void, Void, Void>{
+		return false;
+	}
+	/**
+	 * Shows the shared progress dialog, downloads on a worker thread, then opens the PDF viewer
+	 * only if the download succeeded, otherwise shows an error toast; it holds only the URL, and
+	 * onDestroy cancels it through mDownload.
+	 */
+	private class downloadPDFFile extends AsyncTask<Void, Void, Boolean>{
 		private String url;
 		
 		public downloadPDFFile(String url) {
@@ -535,23 +536,27 @@
 			mProgressDialog.setCanceledOnTouchOutside(false);
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
-			downloadPdfContent(url);
-			return null;
+		protected Boolean doInBackground(Void... params) {
+			return downloadPdfContent(url);
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			if (mProgressDialog != null
 					&& mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
-			// Runs even when the download failed, since downloadPdfContent swallows its errors;
+			// A failed download leaves no usable file, so the viewer is not opened; on success
 			// the viewer receives the original URL, not the saved file's path.
-			Intent pdfviewr = new Intent(getActivity(),
-					PDFViewerActivity.class);
-			pdfviewr.putExtra("URL", url);
-			startActivity(pdfviewr);
+			if (result != null && result) {
+				Intent pdfviewr = new Intent(getActivity(),
+						PDFViewerActivity.class);
+				pdfviewr.putExtra("URL", url);
+				startActivity(pdfviewr);
+			} else {
+				new ToastUtils(getActivity())
+						.showToast(getString(R.string.something_wrong_alert));
+			}
 			super.onPostExecute(result);
 		}
 	}
